In a multi-column list, a grid cell always takes its cover's own width and height, however extreme the picture is. A very tall cover produces a cell that crowds out its neighbours, and a very wide one leaves a strip with little room for the name, heat, corner label and location. Callers building grid items should be able to say how tall or flat a cell may get relative to its width, and covers beyond those bounds should be brought back to the nearest one. Callers that ask for nothing, and single-column lists, must keep today's sizes.

When spanCount is greater than 1, toGridItem sets keepRatio and copies feed.coverWidth and feed.coverHeight straight into the view model. Otherwise it passes 0 for both, which the KDoc describes as a square cell in one column. There is nothing between those two cases: a multi-column cell gets exactly the shape of the uploaded picture, and a caller has no say in it.

That matters because the cell is more than a picture. According to the KDoc it also carries the author's name, the heat, a corner label and possibly the location above the name. With a 1200 by 300 cover the cell is only a quarter as tall as it is wide, so the top and bottom labels probably come very close or overlap. With a 720 by 2880 cover the cell is four times as tall as it is wide and pushes everything below it in that column far down. Ordinary covers are fine, so the need is for limits on the extremes, not for a fixed shape.

I add an optional coverRatios parameter to toGridItem, a range of height divided by width, with null as the default meaning no limit. One range expresses both bounds together, and it reads naturally at the call site, for instance 0.75f..1.5f. The other option the code suggests is to force the 0 sizes for extreme covers, which should fall back to the square cell. That would make a slightly too tall cover jump to a square, whereas moving it to the nearest bound keeps tall covers tall and wide covers wide. I also do not want a built-in default range, because it would silently resize cells in every existing list.

Only the height changes. The width of a cell in a multi-column list is probably dictated by the column, so the pair of values matters as a ratio, and keeping coverWidth intact makes the result easy to follow. Taking the range 0.75f..1.5f, the 720 by 2880 cover has a ratio of 4; today it yields a height of 2880, and with the range it yields 720 times 1.5, which is 1080. The 1200 by 300 cover has a ratio of 0.25 and goes from a height of 300 to 900. A 720 by 960 cover has a ratio of about 1.33, lies inside the range and stays at 960.

The calculation lives in a private helper, boundedCoverHeight, which returns the given height untouched when the ratio is already in range. That avoids sending ordinary heights through a float multiplication and rounding. It also returns the height as it is when either dimension is 0 or negative, since such a cover has no usable ratio and a division by a zero width would be meaningless. An inverted range such as 2f..1f is a caller's mistake; coerceIn rejects it with an IllegalArgumentException, and I leave it that way.

For compatibility, the new parameter comes last and has a default, so Kotlin calls compile and behave as before. A Java caller would otherwise have to pass the additional argument, so I put @JvmOverloads on the function, which keeps the four-argument form available on the JVM. The helper takes Int values. The literal 0 in the other branch suggests that coverWidth and coverHeight are Int, but that still has to be checked against BaseFeedItem.

The view model only carries the size, so how the picture fills a cell of a different shape is decided where the cover is bound. A centre crop is the likely behaviour there, and it is worth confirming before a list starts passing a range.

Tests should pin down the three covers above with the range 0.75f..1.5f, plus a cover whose ratio sits exactly on a bound, which must keep its height. They should also check that omitting the range gives the raw height, that spanCount 1 still gives 0 for both sizes even when a range is passed, and that a cover with width 0 comes through unchanged.

@@ -11,17 +11,25 @@
 import com.bralefen.feeds.grid.FeedGridViewHolder
 import com.bralefen.main.home.bean.CardInfo
 import com.bralefen.staggeredfeed.sub.feed.ShowConfig
+import kotlin.math.roundToInt
 
 /**
  * What a grid cell shows for a live: its cover (kept at its own ratio in a multi-column list,
  * square in one column), the author's name bottom left, the heat bottom right, the corner label
  * top left and, when showLocation and the config's left corner allow, the location above the name.
+ *
+ * coverRatios limits the shape of a cell in a multi-column list: it is the range allowed for the
+ * cover's height divided by its width. A cover outside it gets the height of the nearest bound,
+ * so that a very tall picture does not fill the column and a very wide one leaves room for the
+ * labels. Null, the default, keeps every cover at its own ratio. One column ignores it.
  */
+@JvmOverloads
 fun toGridItem(
     feed: BaseFeedItem,
     showLocation: Boolean,
     showConfig: ShowConfig,
-    spanCount: Int = 2
+    spanCount: Int = 2,
+    coverRatios: ClosedFloatingPointRange<Float>? = null
 ): FeedGridViewHolder.FeedGridViewModel {
     val keepRatio = spanCount > 1
     return FeedGridViewHolder.FeedGridViewModel(
@@ -35,8 +43,32 @@
         leftCornerTextAbove1 = if (showLocation) feed.location else null,
         isHideCity = !showConfig.showLeftCorner,
         width = if (keepRatio) feed.coverWidth else 0,
-        height = if (keepRatio) feed.coverHeight else 0
+        height = if (keepRatio) {
+            boundedCoverHeight(feed.coverWidth, feed.coverHeight, coverRatios)
+        } else {
+            0
+        }
     )
+}
+
+/**
+ * The height to show a cover of the given size with, so that height / width lies within ratios.
+ * The height is returned as it is when there is no range, when the ratio is already within it,
+ * or when the size of the cover is not known.
+ */
+private fun boundedCoverHeight(
+    width: Int,
+    height: Int,
+    ratios: ClosedFloatingPointRange<Float>?
+): Int {
+    if (ratios == null || width <= 0 || height <= 0) {
+        return height
+    }
+    val ratio = height.toFloat() / width
+    if (ratio in ratios) {
+        return height
+    }
+    return (width * ratio.coerceIn(ratios)).roundToInt()
 }
 
 /** Shows the left corner label (the location line) only when the config allows it. */
